When SmartCameraTheme is recomposed with a different ThemeProvider, the dark-theme flag still comes from the previous provider until the new provider's flow emits, although colours already come from the new one. The flag should match the current provider immediately, without resetting content state.

SmartCameraTheme collects provider.darkThemeState() with collectAsStateWithLifecycle and passes provider.isDarkTheme() as the initial value. That initial value only matters when the state object is first created. The state is remembered by its position in the composition, so a different provider restarts the collection but leaves the old value in place. Colours, by contrast, are rebuilt from the provider on every recomposition. After a swap, the two can therefore disagree.

Suppose provider A reports true and is replaced by provider B, which reports false. Today the first recomposition with B still gives isDarkTheme as true, while the colours are already B's. This lasts until B's flow delivers a value, and because collection needs a lifecycle of at least STARTED, a swap below that state prolongs the mismatch. Once the state is tied to the provider, the same recomposition creates a new state from B.isDarkTheme() and gives false at once. If both providers report true, the result is true before and after.

I wrap only the collection in key(provider). Compose then discards the remembered state and its collector when the provider changes, and the initial value takes effect again. Reading provider.isDarkTheme() directly in place of the collected value would lose the recomposition that a flow emission triggers. Putting the whole function body under the key would also discard whatever content remembers, which is too much for a theme change. Since key returns the result of its block, the delegated property keeps its type and later reads of isDarkTheme need no change.

With an unchanged provider, the key is equal on each recomposition, so the state and its last collected value survive as they do now. The comment about the first composition has to say that it applies per provider. A test should swap a dark provider for a light one whose flow has not emitted, and check that the flag is false in that same composition. It should also check that a value remembered inside content survives the swap.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,10 +46,16 @@
  */
 @Composable
  fun SmartCameraTheme(provider: ThemeProvider, content: @Composable () -> Unit) {
-    // The provider's current isDarkTheme() is the value for the first composition. After that the
-    // flow is collected only while the lifecycle is at least STARTED. When the lifecycle is below
-    // that, the last collected value is kept.
-    val isDarkTheme by provider.darkThemeState().collectAsStateWithLifecycle(provider.isDarkTheme())
+    // The provider's current isDarkTheme() is the value for the first composition with that
+    // provider. After that the flow is collected only while the lifecycle is at least STARTED.
+    // When the lifecycle is below that, the last collected value is kept.
+    // The key is needed because the collected state ignores its initial value once it exists.
+    // Without it, a replaced provider would supply its own colours together with the previous
+    // provider's dark flag until the new flow emits. Only this state is keyed, so content keeps
+    // what it remembers when the provider changes.
+    val isDarkTheme by key(provider) {
+        provider.darkThemeState().collectAsStateWithLifecycle(provider.isDarkTheme())
+    }
     // Colours are rebuilt from the provider on every recomposition. The typography passed down is
     // whatever LocalTypography already holds here, so an outer provider of typography is forwarded
     // unchanged.
